Once the Aurora modal has been created, its setters behave unevenly. Passing null to clear an area throws. Passing a view that still sits in another layout, or in a different area of this dialog, also throws. `setShowDisclaimer` has no visible effect after creation. The bottom view fills the width only when set late, not when it is supplied before creation.

After creation, every setter should take effect at once:
- null empties and collapses its area,
- a view that still has a parent is moved rather than rejected,
- the disclaimer toggles immediately,
- the bottom view always fills its area's width.

Dialogs that update their content while showing depend on this.

The base dialog holds three stored views and three placeholders. The placeholders stay null until onCreate has inflated the layout and looked them up, and each setter uses that null check to decide whether to attach now or only store. In every live branch the sequence is `removeAllViews` followed by `addView`. The bottom setter is the only one that passes its own `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The onCreate path adds the bottom view with no params, and the comment in `setBottomView` already admits the difference. The disclaimer flag is written by `setShowDisclaimer` but read only in onCreate, as the field comment says.

That gives four gaps, all in how a created dialog reacts to content changes.

First, null. `setCentralView(null)` after the dialog is shown empties the placeholder and then calls `addView(null)`, which the platform rejects with an exception. A caller that wants to drop the central content has no working way to do it.

Second, reparenting. If the view handed to a setter is still the child of some other ViewGroup, `addView` throws. That other group could be an area of this same dialog or a layout the caller reused. Moving a view from the top area to the central area is the simplest case that fails.

Third, `setShowDisclaimer(true)` on a dialog created with the flag false stores true and changes nothing on screen.

Fourth, the bottom view's width depends on timing. Set before creation, it gets whatever defaults the placeholder gives a child added without params. Set after creation, it fills the width.

I want one routine that owns "make this view the only content of this placeholder" and is used by both onCreate and the setters, so the two paths cannot drift apart again. It takes the placeholder, the view and optional layout params.

It always starts with `removeAllViews`, which the present code already does on both paths. If the view is null, it sets the placeholder to `View.GONE` and stops. A blank gap in a modal looks broken; collapsing lets the neighbouring areas close up. Otherwise it asks the view for its parent. If that parent is a ViewGroup, the routine removes the view from it, then makes the placeholder `VISIBLE` again and adds the view, with the params when params were given. The parent needs `ViewParent`, so that import comes along.

Clearing the placeholder before looking at the parent matters for one case: the same view set again on the same area. `removeAllViews` has already detached it, `getParent()` returns null, and the add goes through.

I considered two alternatives the code suggests. One is to keep the inline blocks and patch each setter with its own null check and parent removal. That would repeat the same logic six times, three setters plus three blocks in onCreate, and is exactly how the width difference crept in. The other is to store pending state and rebuild all three areas whenever anything changes. That would discard and re-add views the caller did not touch, possibly losing their focus or scroll state.

For width, the bottom layout params come from a small factory method that returns a new `MATCH_PARENT`/`WRAP_CONTENT` params object on every call. A params instance should not be shared between additions. Both onCreate and `setBottomView` use it, so the bottom view fills its area however it arrives. This is a visible change for callers that hand the bottom view to the constructor or set it before showing, and the task names it. `AuroraDialog` passes its bottom view through `setBottomView`, so it gets the full-width behaviour on either path.

For the disclaimer, the visibility expression moves into a helper that reads `mShowDisclaimer` and applies it to `mDisclaimerView`. onCreate calls it where it did before, so creation behaves as today. `setShowDisclaimer` calls it too once `mDisclaimerView` is non-null, which happens at the same moment the placeholders are found. Before creation the setter still only stores the flag, and onCreate applies it.

onCreate keeps one deliberate asymmetry. When a stored view is null at creation, the code leaves the layout's own content in that area untouched, as it does today. I am not going to collapse areas at creation time, because the layout may put something meaningful there. Only an explicit null from a setter after creation empties and hides an area. The routine makes the placeholder visible again whenever it attaches a real view, so a later non-null setter call undoes the collapse. The comment in onCreate about `removeAllViews` is reworded to describe this, and the header comment, the `mShowDisclaimer` field comment and the bottom setter's comment are brought in line.

One edge case remains. When a view moves from the top area to the central area, the top placeholder loses its child but stays visible, and `mTopView` still refers to the moved view. The routine only touches the placeholder it was given. The caller is expected to set the vacated area afterwards, to null or to a new view. I do not want to reach into other areas behind the caller's back. The sole-child contract still holds for the area being set.

Two examples. On a shown dialog, `setCentralView(null)`:
- Today it clears the central area, then throws from `addView`.
- Afterwards the central placeholder has no children and is `GONE`, and `mCentralView` is null.

On a dialog created with the disclaimer off, `setShowDisclaimer(true)` after `show()`:
- Today `mShowDisclaimer` is true and the disclaimer stays `GONE`.
- Afterwards the disclaimer view is `VISIBLE` immediately.

Tests should cover the following:
- Each setter with null after creation leaves its area empty and `GONE`, with no exception.
- A later non-null set makes the area `VISIBLE` and gives it exactly that one child.
- A view moved from the top area to the central area ends up as the central area's only child, without an exception.
- Setting the same view twice leaves exactly one child.
- The bottom view's `LayoutParams` width is `MATCH_PARENT` both when it is passed to the constructor and when it is set after `show()`.
- The disclaimer's visibility follows `setShowDisclaimer` both before and after creation.
- Setters called before creation still only store their views; the placeholders are null then, so nothing is touched until onCreate.

@@ -3,7 +3,10 @@
  * plus an optional disclaimer. Views passed to the constructor or setters before the dialog is
  * created are only stored. onCreate inflates the layout, finds the three placeholders and attaches
  * whatever views are stored. After onCreate, each setter replaces its placeholder's content at
- * once. Subclasses report button presses through the protected result listener.
+ * once: a null view empties and collapses the area, a view that still belongs to another parent is
+ * detached from it first, and the disclaimer is shown or hidden immediately. The bottom view always
+ * fills the width of its area, whichever path attaches it. Subclasses report button presses through
+ * the protected result listener.
  */
 package com.dranotix.presencesdk.customui.dialog;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dranotix.presencesdk.R;
 import com.dranotix.presencesdk.util.DeviceDimensionHelper;
@@ -42,8 +46,8 @@
     private View mDisclaimerView;
 
     /**
-     * Read only in onCreate, so changing it after the dialog is created does not change the
-     * disclaimer's visibility.
+     * Applied in onCreate, and applied again by setShowDisclaimer whenever it changes after the
+     * disclaimer view has been found.
      */
     private boolean mShowDisclaimer;
 
@@ -72,8 +76,7 @@
         this.mTopView = top;
 
         if (mTopPlaceholder != null) {
-            mTopPlaceholder.removeAllViews();
-            mTopPlaceholder.addView(mTopView);
+            attachToPlaceholder(mTopPlaceholder, mTopView, null);
         }
     }
 
@@ -81,8 +84,7 @@
         this.mCentralView = center;
 
         if (mCentralPlaceholder != null) {
-            mCentralPlaceholder.removeAllViews();
-            mCentralPlaceholder.addView(mCentralView);
+            attachToPlaceholder(mCentralPlaceholder, mCentralView, null);
         }
     }
 
@@ -90,15 +92,17 @@
         this.mBottomView = bottom;
 
         if (mBottomPlaceholder != null) {
-            mBottomPlaceholder.removeAllViews();
-            // Unlike the onCreate path, this explicitly makes the bottom view fill the
-            // placeholder's width.
-            mBottomPlaceholder.addView(mBottomView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Same as the onCreate path, the bottom view fills the placeholder's width.
+            attachToPlaceholder(mBottomPlaceholder, mBottomView, newBottomLayoutParams());
         }
     }
 
     public void setShowDisclaimer(boolean showDisclaimer) {
         this.mShowDisclaimer = showDisclaimer;
+
+        if (mDisclaimerView != null) {
+            applyDisclaimerVisibility();
+        }
     }
 
     @Override
@@ -127,31 +131,67 @@
         mBottomPlaceholder = findViewById(R.id.aurora_bottom_area);
         mDisclaimerView = findViewById(R.id.aurora_disclaimer);
 
-        // removeAllViews clears any existing children of each area before the stored view is
-        // added, so each area holds exactly one view.
+        // A stored view replaces whatever the layout puts in its area, so each area holds exactly
+        // that one view. An area whose stored view is still null keeps the layout's own content
+        // here; only a later setter call with null empties and collapses it.
         if (mTopView != null) {
-            mTopPlaceholder.removeAllViews();
-            mTopPlaceholder.addView(mTopView);
+            attachToPlaceholder(mTopPlaceholder, mTopView, null);
         }
 
         if (mCentralView != null) {
-            mCentralPlaceholder.removeAllViews();
-            mCentralPlaceholder.addView(mCentralView);
+            attachToPlaceholder(mCentralPlaceholder, mCentralView, null);
         }
 
         if (mBottomView != null) {
-            mBottomPlaceholder.removeAllViews();
-            mBottomPlaceholder.addView(mBottomView);
+            attachToPlaceholder(mBottomPlaceholder, mBottomView, newBottomLayoutParams());
         }
 
         //disclaimer section option
-        mDisclaimerView.setVisibility(mShowDisclaimer ? View.VISIBLE : View.GONE);
+        applyDisclaimerVisibility();
     }
 
     public void setResultListener(ResultListener resultListener) {
         this.mResultListener = resultListener;
     }
 
+    private void applyDisclaimerVisibility() {
+        mDisclaimerView.setVisibility(mShowDisclaimer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A fresh instance on every call, since layout params should not be shared between additions.
+     */
+    private static ViewGroup.LayoutParams newBottomLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes view the only child of placeholder. A null view leaves the placeholder empty and
+     * collapses it. Otherwise the view is first detached from any parent it still has, so it can
+     * be moved from another area or layout, and the placeholder is shown again. Areas the view is
+     * taken from keep their visibility; callers set those areas themselves.
+     */
+    private static void attachToPlaceholder(ViewGroup placeholder, View view, ViewGroup.LayoutParams params) {
+        placeholder.removeAllViews();
+
+        if (view == null) {
+            placeholder.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        placeholder.setVisibility(View.VISIBLE);
+        if (params != null) {
+            placeholder.addView(view, params);
+        } else {
+            placeholder.addView(view);
+        }
+    }
+
     /**
      * Implemented by callers; buttonId is whatever number the subclass assigns to the pressed
      * button.
